PrivacyPolicyDialog can only ever show one text. Whatever a caller passes to setContent is replaced by the built-in privacy statement, and only the two agreement names in that statement can be tapped. A screen that needs consent to a different document therefore cannot reuse the dialog.

Let callers register their own links with a chainable addLink(text, title, url). Once at least one link is registered, the dialog should show the caller's content, and tapping a link should open its page in WebActivity under the given title. Dialogs without registered links must look and behave as they do today.

The dialog accepts content from its caller and then throws it away. applyPrivacyLinks builds its SpannableString from R.string.privacy_statement, and its own KDoc says that content only decides whether the function runs. A caller who passes another text still gets the privacy statement, so setContent works as a switch and not as a way to set the content.

The second half of the limitation is in the click handler. addClickableLink takes a link text and a url, which looks general, but onClick ignores the url parameter. It compares link with the two agreement names and puts a hard-coded title and address into the Intent for each. Any third link text matches neither branch, so a tap on it would do nothing. Showing the caller's content is therefore not enough: the handler also has to open whatever page it was given.

The obvious smaller change would be to use the setContent text every time, but that alters what existing callers see. LoginActivity implements onConfirm for this dialog, and it probably passes some content while relying on the statement that replaces it. I want the new behaviour to be something a caller asks for. Registering a link is a natural request, because a caller who names a phrase in a text clearly expects that text to be displayed. So an empty list of links keeps the present path, and a non-empty list selects the caller's content.

For the interface I prefer one chainable addLink with three strings to a setter that takes a collection. It reads like setContent and setListener, it returns the dialog in the same way, and callers need no extra type. Inside the class the three strings have to stay together, so a small private ContentLink holds them in a list called links. A Triple would also work, but first, second and third say little at the point where they are read.

In the handler, the title becomes a parameter of addClickableLink next to url, and onClick passes both straight to WebActivity. The comparison chain then has no purpose. The titles cannot be derived from the link text by stripping the brackets, because the second built-in link reads 《隐私保护政策》 while its page title is 隐私保护协议. The built-in calls therefore pass their titles explicitly, and both pages keep the "title" and "url" extras they have now.

Take a caller who sets the content "请阅读《儿童隐私指引》" and wants the bracketed phrase to be a link. Today the dialog shows the privacy statement and the caller's sentence never appears. With addLink("《儿童隐私指引》", "儿童隐私指引", url), links holds one entry, so the SpannableString is built from the sentence itself. The phrase starts at index 3 and is 8 characters long, so the span covers indices 3 to 10. A tap starts WebActivity with "title" set to 儿童隐私指引 and "url" set to the address the caller gave.

Now take a caller who sets content and registers nothing. links is empty, the text still comes from R.string.privacy_statement, and the same two phrases become links. A tap on 《用户服务协议》 takes the first branch today and sends the title 用户服务协议 with the address written in that branch. Afterwards the same title and the same address arrive through the parameters, because the address in the branch equals the one that applyPrivacyLinks already passes for that link.

Some edge cases follow from the existing helper. Only the first occurrence of a link text gets a span, and a phrase that is absent from the content gets none, so a typo in addLink leaves plain text and does not crash. Once a caller registers a link, the two built-in links are not added, even if the caller's content mentions those agreements; a caller who wants them registers them too. Registering links without calling setContent has no effect, because applyPrivacyLinks only runs when content is set. The KDoc of addLink should say that setContent is needed. In applyPrivacyLinks, content is a nullable property, so orEmpty satisfies the type without a forced unwrap.

The comments need attention as well. The file header says that the text view ends up showing the privacy statement with two clickable spans, and the KDoc of applyPrivacyLinks says that the content is always replaced. Both become true only for dialogs without registered links, so both should describe the two cases.

A test should pin down both paths. With one registered link, the content view should show the caller's sentence with exactly one ClickableSpan over the phrase, and clicking it should start WebActivity with the given extras. Without links, the view should show the privacy statement, and each built-in link should send its present title and address, including the pair whose link text and title differ. A third case with a phrase missing from the content should show the text with no span.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog with an optional title and content and reports confirm or cancel
  * to an ActionListener. Callers chain newInstance with setTitle, setContent and setListener before
  * showing it, and onViewCreated reads those fields. When content is set, the text view ends up
- * showing the privacy statement string with two clickable spans that open WebActivity. Both
+ * showing the privacy statement string with two clickable spans that open WebActivity. Callers
+ * that add their own links with addLink get their content with those links instead. Both
  * buttons dismiss the dialog before the listener is called.
  */
 package com.basic.dimoclub.dialog
@@ -32,6 +33,12 @@
     private var listener: ActionListener? = null
     private var title: String? = null
     private var content: String? = null
+    /**
+     * Links added by the caller; while empty, the built-in privacy statement is shown.
+     */
+    private val links = mutableListOf<ContentLink>()
+
+    private class ContentLink(val text: String, val title: String, val url: String)
 
     companion object {
         @JvmStatic
@@ -39,13 +46,22 @@
     }
 
     /**
-     * Replaces the text passed to setContent with the privacy statement resource, so content only
-     * decides whether this runs.
+     * Shows the text passed to setContent with the links from addLink. When no link was added, the
+     * privacy statement resource and its two links replace that text, so content only decides
+     * whether this runs.
      */
     private fun applyPrivacyLinks() {
-        val text = SpannableString(getString(R.string.privacy_statement))
-        addClickableLink(text,this, "《用户服务协议》",  "https://app.example/fwxy.html")
-        addClickableLink(text,this, "《隐私保护政策》",  "https://app.example/yszc.html" )
+        val text: SpannableString
+        if (links.isEmpty()) {
+            text = SpannableString(getString(R.string.privacy_statement))
+            addClickableLink(text, this, "《用户服务协议》", "用户服务协议", "https://app.example/fwxy.html")
+            addClickableLink(text, this, "《隐私保护政策》", "隐私保护协议", "https://app.example/yszc.html")
+        } else {
+            text = SpannableString(content.orEmpty())
+            for (link in links) {
+                addClickableLink(text, this, link.text, link.title, link.url)
+            }
+        }
         // LinkMovementMethod is needed for ClickableSpan taps to be delivered, and the transparent
         // highlight hides the tap highlight.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -57,6 +73,7 @@
         text: SpannableString,
         fragment :PrivacyPolicyDialog,
         link: String,
+        title: String,
         url: String
     ) {
         // Only the first occurrence of the link text gets a span, and if the text isn't found
@@ -68,22 +85,11 @@
 
                     // 处理点击事件，打开对应的WebView页面
 
-                    if (link == "《用户服务协议》") {
-                        // The link text decides which title and page WebActivity receives through
-                        // the "title" and "url" extras.
-                        val intent = Intent(fragment.requireActivity(), WebActivity::class.java).apply {
-                            putExtra("title", "用户服务协议")
-                            putExtra("url", "https://app.example/fwxy.html")
-                        }
-                        fragment.startActivity(intent)
+                    val intent = Intent(fragment.requireActivity(), WebActivity::class.java).apply {
+                        putExtra("title", title)
+                        putExtra("url", url)
                     }
-                    else if (link == "《隐私保护政策》") {
-                        val intent = Intent(fragment.requireActivity(), WebActivity::class.java).apply {
-                            putExtra("title", "隐私保护协议")
-                            putExtra("url", "https://app.example/yszc.html")
-                        }
-                        fragment.startActivity(intent)
-                    }
+                    fragment.startActivity(intent)
                 }
 
                 // Draws the span in a fixed color without an underline instead of the default link
@@ -105,6 +111,16 @@
      */
     fun setContent (content: String): PrivacyPolicyDialog {
         this.content = content
+        return this
+    }
+
+    /**
+     * Makes the first occurrence of text in the content a link that opens url in WebActivity under
+     * the given title. Once a link is added, the text from setContent is shown instead of the
+     * privacy statement. Needs setContent, and must also be called before the view is created.
+     */
+    fun addLink (text: String, title: String, url: String): PrivacyPolicyDialog {
+        links.add(ContentLink(text, title, url))
         return this
     }
 
